A synced note group carries its root, its depth and its lft_ and rgt_ node values, but the class gives no way to use them. Code that needs to know whether one group lies beneath another, or which groups of a synced batch belong to a given group, has to compare the raw numbers itself, and can easily mix groups of different trees or accounts, or groups whose node values were never set. Let a group answer both questions itself, from the stored values alone. The data that is synced must stay the same.

OGroup stores everything needed to place a note group in its tree, yet it only hands the pieces back one by one. The header says outright that no method here computes or checks the tree fields. So the question the lft_ and rgt_ pair is best suited to answer, whether one group sits somewhere below another, is left to whoever holds the objects. Each such place has to get the same comparison right, and nothing in the class says what that comparison is.

The pair looks like the usual nested numbering, where a group's range lies strictly around the ranges of everything below it. The comments only call these the node values of the note tree, so this is probably so and should be confirmed against the code that assigns them. On that reading the test is short: this lft_ is smaller than the other's lft_, and the other's rgt_ is smaller than this rgt_. I want that in one method, isAncestorOf, with a second one, descendantsIn, that applies it to a flat list.

Following parent_group_id_ upwards is the other route the fields suggest. It needs every intermediate group at hand, so it fails on a partial batch, and it needs protection against a loop in bad data. The range comparison needs only the two groups in question. I also leave out a descendant count derived from the width of the range, because that holds only if the numbering has no gaps, and nothing here promises that.

The ranges alone are not enough. root_id_ exists because there can be several trees, and if each is numbered from the start, their ranges overlap freely. Take a group with root_id_ "a" and values 2 and 5, and an unrelated one with root_id_ "d" and values 3 and 4. Today a caller reading just the getters sees 2 < 3 and 4 < 5 and concludes that the second is inside the first. With isAncestorOf the roots "a" and "d" differ, so the answer is false.

The root itself needs a decision. The class does not say whether a top-level group stores its own id_ in root_id_ or leaves it null. I accept both: a null root_id_ makes the group count as its own root. So a group with id_ "a", no root and values 1 and 10 is recognised as the ancestor of the group with root_id_ "a" and values 2 and 5, which would be missed by comparing root_id_ directly. If neither value is present, the group belongs to no known tree and the answer is false. Should the server use some other marker for top-level groups, the rule needs another look, so the field gets a comment stating it.

I compare account_id_ as well. Groups of different accounts cannot sensibly nest, and the check costs one expression. Using Objects.equals means that two groups that both lack an account still compare as equal, which suits objects filled from one source that leaves the field out.

Unset node values are the other trap, since both ints default to 0. For a group at 0 and 0, the other's rgt_ would have to be below 0 to fit inside it, so with ordinary values it is never an ancestor. A half-filled candidate is worse: with lft_ 3 and rgt_ 0, a bare comparison against 1 and 10 passes, as 1 < 3 and 0 < 10. Requiring the candidate's own lft_ to be below its rgt_ closes that, and the answer becomes false. Strict comparisons also mean that a group is never its own ancestor, nor that of a copy with the same values.

descendantsIn walks the given list and returns a new one holding the matching groups in the order they came. I do not sort by lft_, because a caller may already have an order it cares about and can sort afterwards. The input list is left untouched. Neither method tolerates a null group when this group has a root_id_ or an id_; that would be a caller's mistake, and hiding it as "not a descendant" seems worse than failing.

This object exists for sync, so what gets serialised matters. A mapper that works from bean properties picks up getters without arguments, so both public methods take a parameter and the two helpers are private and not named as getters. No field is added and the setters keep storing what they are given. The header comment does need correcting, because methods here now read the tree fields, though they still neither repair nor validate them.

A test should pin the cases above: an ancestor at 1 and 10 with a null root, a nested group at 2 and 5, the same ranges under another root and under another account, a group against itself, and candidates at 0 and 0 and at 3 and 0. For descendantsIn, a mixed list in scrambled order should come back filtered, with its order kept and without the group itself. It is also worth serialising one group with the project's mapper and checking that the set of property names is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one note group as a tree node for sync, on top of BaseO's fields: its parent group,
  * the root of its tree, its depth, the lft_ and rgt_ node values and a note count. The setters
- * store values as given and no method here computes or checks the tree fields, so keeping
+ * store values as given and no method here repairs or validates the tree fields, so keeping
  * parent_group_id_, root_id_, depth_, lft_ and rgt_ consistent with each other is up to the code
- * that fills the object.
+ * that fills the object. isAncestorOf and descendantsIn only read the stored values and are as
+ * reliable as those are.
  */
 package cn.rennolor.zaji.common.model.traffic.sync;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OGroup extends BaseO {
 
@@ -20,13 +25,15 @@
     //笔记组描述
     private String content_;
     //笔记组根
+    //when null, the group counts as the root of its own tree
     private String root_id_;
     //树深度
     private int depth_;
     //笔记树节点
     private int lft_;
     /**
-     * Paired with lft_ as the node values of the note tree; both default to 0 until set.
+     * Paired with lft_ as the node values of the note tree; both default to 0 until set. The pair
+     * of a group lies strictly around the pairs of all groups below it, see isAncestorOf.
      */
     private int rgt_;
     //笔记数量
@@ -84,6 +91,23 @@
         this.root_id_ = root_id_;
     }
 
+    /**
+     * Id of the root of this group's tree, or null when neither root_id_ nor id_ is set.
+     */
+    private String treeRoot() {
+        return root_id_ == null ? id_ : root_id_;
+    }
+
+    /**
+     * Node values are only comparable between groups of one account that share a root.
+     */
+    private boolean inSameTree(OGroup other) {
+        String root = treeRoot();
+        return root != null
+                && root.equals(other.treeRoot())
+                && Objects.equals(account_id_, other.account_id_);
+    }
+
     public int getDepth_() {
         return depth_;
     }
@@ -135,4 +159,29 @@
     public void setRgt_(int rgt_) {
         this.rgt_ = rgt_;
     }
+
+    /**
+     * Whether the other group lies below this one, at any depth. A group is not its own ancestor,
+     * and a group whose node values are not set lies below nothing.
+     */
+    public boolean isAncestorOf(OGroup other) {
+        return inSameTree(other)
+                && lft_ < other.lft_
+                && other.lft_ < other.rgt_
+                && other.rgt_ < rgt_;
+    }
+
+    /**
+     * Picks the groups that lie below this one, at any depth, into a new list. They keep the order
+     * they have in the given list.
+     */
+    public List<OGroup> descendantsIn(List<OGroup> groups) {
+        List<OGroup> descendants = new ArrayList<OGroup>();
+        for (OGroup group : groups) {
+            if (isAncestorOf(group)) {
+                descendants.add(group);
+            }
+        }
+        return descendants;
+    }
 }
